The home screen asks for confirmation before it exits, refreshes, removes a cart line, clears the cart, deletes a saved quote or logs out. The tests follow each question only to its positive answer, so they would still pass if the action ran as soon as the question appeared. Cover the other outcome for all six: when the question is closed without an answer, nothing may change, whether on screen, in the database or in the login state. Users lose work or their session if this breaks. The existing checks stay as they are.

The tests around these confirmations all end on the confirmed result. The back test finishes on `assertTrue(home.isFinishing())`, the cart test on a label reading "( Empty )", the quote list test on a count of 0 in `TGMA_QUOTE_MAST`, and the logout test on `home.isFinishing()` again. Those are the right end states, but they say nothing about the moment between the question and the answer.

That gap matters because a confirmation exists for the person who does not want the action. Suppose the delete button removed the quote row first and showed its question afterwards. The last line of the quote test would still find 0 rows, because a positive answer on an already deleted quote also leaves 0. The same holds for a cart cleared too early, which still ends on "( Empty )".

What I want, then, is a way to take a question off the screen without answering it, and one case per question that uses it. The header comment says that `answer` and `alert` drive dialogs, and the only ending `answer` offers is a button press. A third helper, `leaveUnanswered`, fits beside it, and the header comment has to name it to stay true.

The obvious alternative is to pass `AlertDialog.BUTTON_NEGATIVE` to `answer`. I decide against it because it assumes every one of the six dialogs has a negative button, and I would have to check that for each. If one lacks it, the click fails on a null button, which says nothing about whether the action stayed put. Closing the dialog with `cancel()` works for any alert, whatever buttons it carries.

I choose `cancel()` over `dismiss()` because it is the call that stands for a user backing out. It also runs a cancel listener if a dialog has one. If the app ever did its work in such a listener, these cases would catch it, whereas a plain `dismiss()` would step past it.

There is a trap in how the alert is found. `alert()` gives back the last alert shown, and an alert that has already closed still qualifies. A careless helper could therefore close an old question, see nothing change, and pass. So `leaveUnanswered` keeps the dialog in a local variable, asserts that it is showing, cancels it, lets pending work run through `waitFor(() -> true)`, and then asserts that the same dialog is no longer showing.

The same trap applies when a question is asked a second time. In the exit, refresh and quote deletion cases I repeat the tap after leaving the question, and I assert `alert().isShowing()` before answering. Without that line, `answer` could press the button of the first, closed dialog, and the test would appear to prove that the question comes back when it had not. In the cart case the second clear question gets the same check.

Asking again is worth the few lines because it shows that leaving a question does not disable the button behind it. After the second, positive answer, the exit case expects `home.isFinishing()` to be true, the refresh case expects `SyncActivity1` to start, the quote case expects 0 rows and the cart case expects 0 lines. Each case therefore holds both outcomes next to each other, and the untouched state is clearly due to the missing answer and not to a dead button.

The cart gives the clearest example. The case adds the first two catalogue items, at 1.50 and 2.25, so there are two rows in `TMP_TGMA_QUOTE_DETL` and the label reads "( $ 3.75 )". It taps remove on the first line and leaves the question. If the line went at the tap, the count would be 1 and the new assertion of 2 would fail. At present, a sequence that ends in clearing the cart arrives at "( Empty )" in either situation and notices nothing.

In the cart I check three things after each unanswered question: the rows in the table, the lines in the list, and the total. They could drift apart separately, since a list can drop a line while the table keeps it. The remove and clear questions share one test because they need the same two lines, and running clear after remove also shows that the first unanswered question left the cart whole.

The quote case works the same way. One saved quote gives a count of 1 in `TGMA_QUOTE_MAST`; after the unanswered question that must still be 1, and the list must still show one entry. Detail rows deserve a check too, because a half deletion would leave a quote without its lines. I read the count of `TGMA_QUOTE_DETL` before the tap and compare against it afterwards, so the case does not rest on how many detail rows the table holds to begin with.

For refresh and logout, the effect to rule out is a started activity, so both assert that `getNextStartedActivity()` returns null. Logout also has a stored effect. There I read `IsLogged` with a default of false, so a true result can only come from a value that is still stored; with a default of true, a removed preference would look like an intact one. `home.isFinishing()` must be false in both cases.

I do not repeat the logout question. Doing so means opening the popup menu a second time, and whether the menu is still open after its entry is tapped is a matter of the popup's own behaviour, not of the confirmation. Tying this case to that would make it fail for reasons it is not about. For the exit question I compare only the start of the message, since the wording up to "exit" is enough to show that the right question is on screen. The refresh case does not check any wording and relies on the dialog showing.

All of this stays in the test class and leaves the present assertions untouched, since they cover the confirmed path in more detail than I repeat here. I have not verified that each dialog in the app behaves this way; the cases state what a confirmation should do, and a failure in one of them would point to a real fault in the screen. The one thing to watch on a first run is the refresh case, which needs the queue of started activities to be empty once Home is up, and it probably is, because the setup takes the sync's own start of Home out of it.

@@ -3,7 +3,8 @@
  * it shows and what it wrote to the local SQLite database and to the server's tables. Before each
  * test, loggedInAndSynced writes the preferences and user and menu rows, runs SyncActivity1, and
  * asserts that it hands off to HomeActivity. Each test then builds a fresh Home through home().
- * The helpers build on one another: click and pick drive views and popups, answer and alert drive
+ * The helpers build on one another: click and pick drive views and popups, answer,
+ * leaveUnanswered and alert drive
  * dialogs, catalogue, cartInForm, fillHeader and savedQuote replay longer flows, and count queries
  * the shared db field. Tests that change the database or server rows do so before home() so that
  * the activity reads the changed data.
@@ -121,6 +122,17 @@
         waitFor(() -> true);
     }
 
+    /** Closes the dialog on screen without pressing any of its buttons. */
+    private static void leaveUnanswered() {
+        // alert() also returns an alert that has already closed, so the dialog must be showing
+        // here. Otherwise an old question would be closed again and the test would prove nothing.
+        AlertDialog asked = alert();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        waitFor(() -> true);
+        assertFalse(asked.isShowing());
+    }
+
     /**
      * Reads the message through the Robolectric shadow of the most recent alert.
      */
@@ -199,6 +211,36 @@
         assertEquals("Are you sure to exit Jalnevo?", dialogText());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredExitQuestionKeepsHomeOpen() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        waitFor(() -> true);
+        assertTrue(dialogText().startsWith("Are you sure to exit"));
+        leaveUnanswered();
+        assertFalse(home.isFinishing());
+        // Back asks again, and the new question still leads out.
+        home.onBackPressed();
+        waitFor(() -> true);
+        assertTrue(alert().isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredRefreshQuestionStartsNoSync() {
+        HomeActivity home = home();
+        click(home.findViewById(R.id.refresh_Btn));
+        leaveUnanswered();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // A second tap asks again, and the positive answer then starts the sync.
+        click(home.findViewById(R.id.refresh_Btn));
+        assertTrue(alert().isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SyncActivity1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -303,6 +345,36 @@
     }
 
     @Test
+    public void unansweredCartQuestionsKeepTheLinesAndTheTotal() {
+        HomeActivity home = home();
+        ListView items = catalogue(home);
+        click(row(items, 0).findViewById(R.id.addBtn));
+        click(row(items, 1).findViewById(R.id.addBtn));
+        TextView cart = home.findViewById(R.id.myChartTvtx);
+        click(home.findViewById(R.id.myChartBtn));
+        ListView lines = home.findViewById(R.id.itemsListView);
+        waitFor(() -> lines.getAdapter().getCount() == 2);
+        // Table, list and total are checked after each question, since they could drift apart.
+        click(row(lines, 0).findViewById(R.id.removeBtn));
+        assertEquals("Are you sure want to delete this item?", dialogText());
+        leaveUnanswered();
+        assertEquals(2, count("select * from TMP_TGMA_QUOTE_DETL"));
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("( $ 3.75 )", cart.getText().toString());
+        click(home.findViewById(R.id.refreshBtn));
+        assertEquals("Do you want to clear the items ?", dialogText());
+        leaveUnanswered();
+        assertEquals(2, count("select * from TMP_TGMA_QUOTE_DETL"));
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("( $ 3.75 )", cart.getText().toString());
+        // Asked again and answered, the clear goes through.
+        click(home.findViewById(R.id.refreshBtn));
+        assertTrue(alert().isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, count("select * from TMP_TGMA_QUOTE_DETL"));
+    }
+
+    @Test
     public void aRemovedCartLineLeavesTheOtherLinesQuantityInTheTotal() {
         HomeActivity home = home();
         ListView items = catalogue(home);
@@ -487,6 +559,25 @@
         // row.
         click(row(quotes, 0).findViewById(R.id.deleteQuoteBtn));
         assertEquals("Are you sure want to delete this quote?", dialogText());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, count("select * from TGMA_QUOTE_MAST"));
+    }
+
+    @Test
+    public void anUnansweredDeleteQuestionKeepsTheSavedQuote() {
+        HomeActivity home = savedQuote();
+        ListView quotes = home.findViewById(R.id.qoutePreListView);
+        waitFor(() -> quotes.getAdapter().getCount() == 1);
+        int details = count("select * from TGMA_QUOTE_DETL");
+        click(row(quotes, 0).findViewById(R.id.deleteQuoteBtn));
+        assertEquals("Are you sure want to delete this quote?", dialogText());
+        leaveUnanswered();
+        // Neither the quote nor its lines may go before the answer.
+        assertEquals(1, count("select * from TGMA_QUOTE_MAST"));
+        assertEquals(details, count("select * from TGMA_QUOTE_DETL"));
+        assertEquals(1, quotes.getAdapter().getCount());
+        click(row(quotes, 0).findViewById(R.id.deleteQuoteBtn));
+        assertTrue(alert().isShowing());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count("select * from TGMA_QUOTE_MAST"));
     }
@@ -753,6 +844,19 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void anUnansweredLogoutQuestionKeepsTheUserLoggedIn() {
+        HomeActivity home = home();
+        click(home.findViewById(R.id.menuBtn));
+        click(textView(shadowOf(app()).getLatestPopupWindow().getContentView(), "Logout"));
+        assertEquals("Do you want to logout ?", dialogText());
+        leaveUnanswered();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // getBoolean defaults to false here, so true proves the flag is still stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("IsLogged", false));
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Depth-first search that checks root itself first, then each child in order, and returns the
      * first TextView whose text equals text exactly and case-sensitively. Returns null when none
